When an image grid module leaves the screen and is bound again, its grid always reopens at the first images. Someone who has scrolled partway through the grid loses their place just by moving the page away and back. The module should remember where its own grid was and return there on the next bind, including when it has been recycled in between. A module with no remembered place should open at the start, even on a layout another module used before. The place only needs to last as long as the module object itself.

The cause sits in how the module attaches and detaches its adapter. unbindView calls swapAdapter(null, true), which removes and recycles every cell, and bindView later calls swapAdapter(adapter, false) on whatever layout it is given. Once the cells are gone, the layout manager has nothing to anchor to, so when the adapter comes back it lays out from the first item. Nothing in either method records where the list was, so the loss happens on every unbind and bind of a scrolled grid.

The module is the right owner for the position. The layout is held only through a WeakReference, and a later bind can hand the module a different one, so a position kept on the view would either vanish or end up under another module's images. The adapter is no better, because the comment in recycle says it is dropped there and built afresh later. The module object outlives both, so a private field on it is the natural home.

For the value itself I take the layout manager's own saved state, a Parcelable, and not a first visible index. An index would force me to assume a particular layout manager class and would lose the pixel offset within a partly scrolled row. onSaveInstanceState and onRestoreInstanceState exist on the base LayoutManager, so I can call them through getLayoutManager without naming a concrete type. The only new import is Parcelable.

Saving has to come before the null swap in unbindView, since afterwards there are no cells left to describe a position. Restoring goes inside the existing adapter comparison in bindView, right after the swap. If the list already holds this adapter, the module is being rebound in place and the list is where the user left it, so moving it would be wrong. Restoring before refresh should also work when the images arrive before the next layout pass: the standard linear and grid layout managers keep a restored state pending until that pass completes.

Take a grid whose first visible item is at position 8, shifted 40 pixels past the edge. Today unbindView empties the list, bindView attaches the adapter again, and the grid opens at position 0 with no shift. With the saved state, unbindView stores the anchor at 8 with its offset, bindView passes it back to the layout manager, and the next layout starts at item 8 with the same shift. A grid that was never scrolled saves an anchor at 0 and looks exactly as it does now.

A module with nothing saved needs care as well. If a restored state is never consumed because no images arrive, it can probably linger in the layout manager of a layout that is then reused. A second module binding that layout would open at the first one's place. So when nothing is saved I call scrollToPosition(0), which replaces a lingering anchor. The same call covers a list that still shows another module's adapter when it is bound, because swapping with false leaves its views in place.

recycle is the less obvious case. If it runs after unbindView, the list no longer holds this adapter and the position already saved must survive, so recycle must not clear the field. If it runs while the layout is still bound, the next bindView builds a new adapter, takes the swap branch and, with nothing saved, would jump to the start. I therefore save in recycle too, before the adapter goes away. layoutRef may still be null there if the module was never bound, so that has to be allowed for.

Both callers share one rule: only save when the list holds this module's current adapter. That makes a second unbindView harmless, since the list then has no adapter and the good position stays. It also prevents recycle from recording the position of a layout that now belongs to another module. The field is emptied once it has been handed to the layout manager, so an old position cannot reappear later.

If the module comes back with fewer images than before, the saved anchor may lie past the end. The standard layout managers ignore an out of range anchor and lay out normally, so I add no count check of my own. If the images change but the count does not, the grid returns to the same place among the new images, which seems a reasonable reading of keeping the user's place. The module's constructor is untouched, so ImageGridModuleFactory needs no change, and neither does the creator that registers the view as lifecycle listener.

A test should bind, scroll, unbind and bind again, then check both the first visible position and its offset, once on the same layout and once on a fresh one. Further cases should call recycle after unbind and recycle while still bound, unbind twice in a row, and bind a second module with no history to a layout the first one has scrolled. One more should call recycle before any bind and check that it completes. These need a real RecyclerView with a measured size, since the positions come from its layout pass.

@@ -9,6 +9,7 @@
  */
 package app.imagegrid;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import app.checkout5.ResultCallback;
@@ -56,6 +57,12 @@
      */
     private ImageGridAdapter adapter;
     /**
+     * Scroll position of the grid, saved when the list is detached and handed back on the next
+     * bind. Kept here because neither the layout nor the adapter is sure to be the same by then.
+     * Null when there is nothing to restore.
+     */
+    private Parcelable gridPosition;
+    /**
      * Package-visible and assigned by ImageGridModuleCreator.bind; every presenter call in this
      * class relies on it already being set.
      */
@@ -106,6 +113,9 @@
         // bind; passing false keeps the existing views instead of removing and recycling them.
         if (layout.binding.list.getAdapter() != adapter) {
             layout.binding.list.swapAdapter(adapter, false);
+            // Only a newly attached list is moved; one that already held the adapter is still
+            // where the user left it.
+            restoreGridPosition(layout);
         }
         // refresh runs after the adapter is attached, so the images the presenter sends land in
         // the adapter the list is showing.
@@ -137,9 +147,40 @@
     public void unbindView(ImageGridModuleLayout layout) {
         // presenter.reset cancels the image preloader before the list is detached.
         presenter.reset();
+        // The position is read while the cells are still there; the swap below removes them.
+        saveGridPosition(layout);
         // Detaching with true removes and recycles the existing cells, which sends them through
         // the adapter's onViewRecycled.
         layout.binding.list.swapAdapter(null, true);
+    }
+
+    /**
+     * Saves only while the list holds this module's adapter, so a list that is already detached or
+     * now belongs to another module does not overwrite the saved position.
+     */
+    private void saveGridPosition(ImageGridModuleLayout layout) {
+        if (adapter == null || layout.binding.list.getAdapter() != adapter) {
+            return;
+        }
+        if (layout.binding.list.getLayoutManager() != null) {
+            gridPosition = layout.binding.list.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Without a saved position the list goes to the start, so a reused layout does not open at the
+     * place another module left it.
+     */
+    private void restoreGridPosition(ImageGridModuleLayout layout) {
+        if (layout.binding.list.getLayoutManager() == null) {
+            return;
+        }
+        if (gridPosition == null) {
+            layout.binding.list.scrollToPosition(0);
+            return;
+        }
+        layout.binding.list.getLayoutManager().onRestoreInstanceState(gridPosition);
+        gridPosition = null;
     }
 
     @Override
@@ -221,6 +262,12 @@
 
     @Override
     public void recycle() {
+        // A layout that is still bound gets a new adapter on the next bind, so its position is
+        // saved here. After unbindView this leaves the position saved there untouched.
+        ImageGridModuleLayout layout = layoutRef == null ? null : layoutRef.get();
+        if (layout != null) {
+            saveGridPosition(layout);
+        }
         // Tracked image views are cleared before the adapter is dropped; ensureAdapter builds a
         // fresh adapter on the next bind or showImages.
         if (ReferenceCheckerHelper.isNotNull(adapter)) {
